The building-house screen receives a list of building units and a default unit position when it is refreshed. The contract gives the screen no way to tell the presenter which unit the user then picks. The presenter also has no way to move the selection afterwards, and nothing says what a position outside the unit list means. Because of this, unit switching cannot be built on this contract. Presenters and screens that already exist must keep compiling and keep working unchanged.

Today the contract pushes units in one direction only. `View.flushData` takes `List<BuildRoofDetailsModel.BuildUnit> buildUnits` together with a `defaultUnitPosition`, and `Presenter.canShowUnit()` decides whether units matter at all. Nothing goes back the other way. Floors have `onFloorItemClick`, houses have `onHouseItemClick`, and the filter dialog has `onSelectHouseFilter`. A unit tab has no counterpart. Once the screen has rendered the units, a tap on one cannot reach the presenter through the contract. The presenter also cannot move the highlight except by sending the whole floor list again through `flushData`.

The obvious answer is a pair of new abstract methods, one on each interface. That would break the build. `BuildingHousePresenter` implements `BuildingHouseContract.Presenter`, and `BuildingHouseFragment` implements the View, and neither of them has such methods. So I make both additions default methods. `Presenter.onUnitSelected(int unitPosition)` gets an empty default. A presenter that does not care about units ignores the tap, which is exactly how it behaves now when the tap never arrives.

`View.selectUnit(int unitPosition)` defaults to `refreshData()`. My reasoning is that a screen which does not track a selection can still react to "the selection changed" by showing current data. That costs more than a pure highlight move, but it is never wrong. I prefer that to a silent no-op on the View side, because a presenter that calls `selectUnit` expects the screen to change.

I considered a heavier route: widening `flushData` or `onHouseItemClick` to carry the selected unit. Both already take five or two parameters with loosely related meanings. Changing their signatures would also force edits in the implementing classes, and the task rules that out. A small, separate callback follows the pattern the contract already uses for every other user action.

The other gap is the meaning of a position. `defaultUnitPosition` is a bare int, and the contract says nothing about a value past the end of the list or about an empty list. I put one static helper on the contract itself, `normalizeUnitPosition(List<BuildRoofDetailsModel.BuildUnit>, int)`. Both sides can use it so they agree on the rules:
- a null or empty list gives -1, meaning "no unit";
- a position below 0 or at or beyond `size()` falls back to 0;
- any other position is returned as is.

For example, with three units, position 2 stays 2 and position 5 becomes 0. With an empty list, position 0 becomes -1. Today every implementation would have to pick its own answer for these cases. Static and default interface methods need Java 8 language support. An Android build with desugaring gives that, and I assume this project already has it because the contract uses `android.util.Pair` alongside the usual modern setup. That assumption still has to be checked against the build configuration.

I document the position `onUnitSelected` receives as an index into the `buildUnits` list last passed to `flushData`. That keeps one source of truth for what the index refers to. I also note in the `flushData` documentation that `defaultUnitPosition` follows the same normalisation rules.

Some comments need updating. The header names the user actions the presenter receives as "floor, house, filter and buy clicks". I add unit selection there, and I add switching units to what the View exposes. The `canShowUnit` comment says it is the only presenter method that returns a value. That stays true, because `onUnitSelected` returns void and the helper lives on the outer interface rather than on Presenter. I extend that comment to say that when it returns false, the screen hides unit tabs and reports no unit selection. That ties the new callback to the existing switch instead of leaving the two independent. The View's own summary, that every method returns void, also stays true, since `selectUnit` returns void.

Nothing existing changes behaviour. No current caller invokes the new methods. The fragment and presenter inherit the defaults. Every signature listed in the contract today is untouched, so the `flushData`, `onHouseItemClick`, `onSelectHouseFilter` and `clickBuyBuildRule` calls resolve exactly as before.

A test should pin down the helper at its edges:
- null list gives -1;
- empty list gives -1;
- position -1 on a two-element list gives 0;
- position 2 on a two-element list gives 0;
- position 1 on a two-element list gives 1.

It should also check the defaults. Calling `selectUnit` on a View stub that implements only the abstract methods should invoke `refreshData` exactly once. Calling `onUnitSelected` on a Presenter that does not override it should neither throw nor touch the view.

@@ -1,7 +1,8 @@
 /*
  * Defines the pair of interfaces that connect the building-house screen to its presenter. The
- * presenter receives user actions such as floor, house, filter and buy clicks, and the View
- * exposes the commands for refreshing data, showing dialogs and navigating to other screens.
+ * presenter receives user actions such as floor, house, filter, unit selection and buy clicks,
+ * and the View exposes the commands for refreshing data, switching the selected unit, showing
+ * dialogs and navigating to other screens.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.presenter;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public interface BuildingHouseContract {
+
+    /**
+     * Shared rule for unit positions used by both sides of the contract. A null or empty unit list
+     * yields -1 (no unit), a position outside the list falls back to the first unit, and any other
+     * position is returned unchanged.
+     */
+    static int normalizeUnitPosition(List<BuildRoofDetailsModel.BuildUnit> buildUnits, int unitPosition) {
+        if (buildUnits == null || buildUnits.isEmpty()) {
+            return -1;
+        }
+        if (unitPosition < 0 || unitPosition >= buildUnits.size()) {
+            return 0;
+        }
+        return unitPosition;
+    }
+
     /**
      * Screen side of the contract. Every method here returns void, so the presenter gets nothing
      * back from the View.
@@ -36,7 +53,20 @@
 
         void navigateToRuleHouseListActivity(String ruleId, String title);
 
+        /**
+         * defaultUnitPosition is an index into buildUnits and follows the rules of
+         * normalizeUnitPosition.
+         */
         void flushData(List<RoomInfoModel> roomInfos, int currentClickTabPosition, List<BuildRoofDetailsModel.BuildUnit> buildUnits, boolean bSelectRoomVisibility, int defaultUnitPosition);
+
+        /**
+         * Moves the unit selection to unitPosition, an index into the buildUnits last passed to
+         * flushData. Screens that do not track a selection fall back to refreshData() so they
+         * still show current data.
+         */
+        default void selectUnit(int unitPosition) {
+            refreshData();
+        }
 
         void showBuildAuditOperationView(boolean hycanOperate);
 
@@ -71,7 +101,8 @@
 
         /**
          * The only presenter method that returns a value; every other method in this interface
-         * returns void.
+         * returns void. When it returns false the screen hides the unit tabs and reports no unit
+         * selection.
          */
         boolean canShowUnit();
 
@@ -80,5 +111,13 @@
         void onSelectHouseFilter(String filter, RoomInfoModel.RoomConInfoModel cell);
 
         void clickBuyBuildRule(int from);
+
+        /**
+         * Called when the user picks a unit tab. unitPosition is an index into the buildUnits last
+         * passed to View#flushData. Presenters that keep per-unit state override this; the default
+         * ignores the selection.
+         */
+        default void onUnitSelected(int unitPosition) {
+        }
     }
 }
